The password checks on the reset screen report their outcome as bare numbers from 0 to 7. What a number means can only be worked out by finding the switch that shows the message for it. The 6 to 16 length rules are also written out twice, in two validators that must agree, and the "both fields are fine" test is repeated as well. Please give the outcomes readable names and state each rule in one place, so the password policy can be read and changed safely. Results, messages, icons and existing callers must stay exactly as they are.

The password checks on this screen speak in small integers. validatePassword and checkPasswordFormat return 1, 2, 3, 4, 5 or 7, validateConfirmPassword returns 1, 4, 6 or 7, and the two state fields start at 0. None of these numbers has a name. To learn that 2 means too short I have to go to setPasswordError, find case 2 and read the string resource it looks up. Several comments exist mainly to translate the numbers back into words.

The second problem is duplication. validatePassword and checkPasswordFormat contain the same skeleton: length 0 gives 1 or 4 depending on passwordFinished, a length under 6 gives 2 or 4, a length over 16 gives 3, and only the part in the middle differs. The comment in checkPasswordFormat even says that it has the same length rules and codes as the other method. If someone raises the minimum in one of them, nothing makes the other follow, and the literal 6 appears twice inside each method.

The third repeat is the submit condition. submitPassword and updateSubmitButton both ask whether newPasswordState and confirmPasswordState are 7. Those two tests have to mean the same thing, because one decides whether the button can be pressed and the other decides whether pressing it goes any further.

An enum is the obvious candidate for the outcomes, and I decide against it. The state fields are plain ints, and the focus listeners and text watchers for the two inputs assign validator results to them and pass those ints on to setPasswordError. An enum would change the field types, the return types and the parameter type together. Named int constants give me the readable names while every such caller compiles as it does today.

For the same reason the numeric values have to stay. The constants run from PASSWORD_NOT_CHECKED at 0 to PASSWORD_VALID at 7, each matching the literal it replaces. A class that still compares against 7 or stores a 4 gets the same behaviour. I make them package-private, so the listeners can adopt the names later without anything becoming part of a wider interface.

Naming 4 takes some care, because it is not an error. It is what the validators return when input is empty or short and the user has not finished, and also when the confirmation differs but focus is not lost. PASSWORD_INCOMPLETE describes that: nothing is wrong yet and nothing is right yet. In setPasswordError it clears both the message and the icon, and for the submit button it counts as not valid.

For the length rules I add one private helper, checkPasswordLength, which takes the finished flag and the password and returns PASSWORD_VALID when the length is acceptable. Both validators ask it first, return its answer if it is anything else, and then apply their own character rule. The alternative is to have one validator call the other, but their character rules differ, so a flag or a second pass would be needed. Sharing only the part that really is common is simpler.

Some values confirm that the results hold. With passwordFinished false, "abc" has length 3; the present code skips the empty branch and the range branch, enters the under-6 branch and returns 4. The new helper finds 3 below PASSWORD_MIN_LENGTH and returns PASSWORD_INCOMPLETE, which is 4. With passwordFinished true the same input gives 2 before and PASSWORD_TOO_SHORT, also 2, after. A string of 17 letters gives 3 in both versions, whichever way the flag is set.

The two character rules must not drift together. "pass!word" has 9 characters, so its length is fine in both validators. validatePassword returns 7 for it today because the exclamation mark lies inside the accepted range, while checkPasswordFormat returns 5 because isAlphanumeric rejects it. With the new code the first still returns PASSWORD_VALID and the second PASSWORD_ILLEGAL_CHARACTER. "abc def" gives 5 from validatePassword before and after, because a space fails the test there.

I keep the character bounds precisely as they are. The present loop rejects anything up to and including a space and anything above 127, so character 127 itself passes. That is slightly wider than what one would strictly call visible ASCII, but narrowing it would change a result, and this work is not supposed to do that. I move the loop into its own method with the identical comparison, say in its comment that the range is 33 to 127 inclusive, and leave the debug message for a rejected character in validatePassword.

setPasswordError has seven cases, and five of them differ only in the resource name. I let it handle the two cases without a message first, PASSWORD_INCOMPLETE and PASSWORD_VALID, and then ask a small lookup for the resource name of any other code. If the lookup returns null, the field is left alone. That preserves the current handling of values such as 0, which match no case in the switch and so do nothing. The five resource names stay as full string literals, so a search for one of them still leads to this class.

validateConfirmPassword keeps its order of checks: empty first, then different, then equal. That order matters, because an empty confirmation that has lost focus must report PASSWORD_EMPTY rather than PASSWORD_MISMATCH. For the password "abcdef" and the confirmation "abc", the result is 4 while isLose is false and 6 once it is true, now as before. Equality alone still decides success here, so an invalid password repeated exactly is valid for this method, and it is the combined check that keeps it from being submitted.

That combined check becomes bothPasswordsValid, used by submitPassword and updateSubmitButton. The button then takes its enabled state directly from the answer, which equals the current pair of setEnabled calls with true and false. The comments that speak of 7 and 4, at the top of the file and beside the disabled submit button, have to change to the names too, otherwise the numbers would live on in prose with nothing to explain them.

A test should pin down the numbers as well as the names, since callers hold plain ints. Both validators deserve lengths 0, 5, 6, 16 and 17 with the finished flag in both positions, plus a space, an exclamation mark and character 127 inside an acceptable length. The confirmation needs empty, different and equal input with isLose both ways. These methods are static and take only plain values, although validatePassword and checkPasswordFormat call Log, so a local test probably needs a stand-in for it. For setPasswordError I would check that 0 leaves an existing error in place, because that is the case the lookup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new password twice and sending it to a reset endpoint. onCreate binds the
  * two password fields, a show-password checkbox and the title buttons to listener objects, then
- * reads uuid, code and type from the launching intent. The validate methods return small status
- * codes, where 7 means valid and 4 means show nothing. setPasswordError turns these codes into
- * field errors or a pass icon, and updateSubmitButton enables submit only when both fields hold 7.
+ * reads uuid, code and type from the launching intent. The validate methods return one of the
+ * PASSWORD_ status codes, where PASSWORD_VALID means valid and PASSWORD_INCOMPLETE means show
+ * nothing. setPasswordError turns these codes into field errors or a pass icon, and
+ * updateSubmitButton enables submit only when both fields hold PASSWORD_VALID.
  * submitPassword validates again and lazily starts a background HandlerThread with a handler on
  * its looper. It then shows either dialog 100 or the loading dialog (id 0) before posting message
  * 1, and resetPassword builds the request whose reply goes to CommitEmailResponder.
@@ -48,6 +49,29 @@
 
 public class SetPassWordActivity extends VivoBaseActvitiy
         implements OnKeyListener, android.view.View.OnClickListener {
+	// Status codes of the two password fields. The listeners of the inputs keep them as plain
+	// ints, so the values must not change.
+	/** The field has not been checked yet. */
+	static final int PASSWORD_NOT_CHECKED = 0;
+	/** Input is finished but the field is empty. */
+	static final int PASSWORD_EMPTY = 1;
+	/** Input is finished but has fewer than PASSWORD_MIN_LENGTH chars. */
+	static final int PASSWORD_TOO_SHORT = 2;
+	/** Input has more than PASSWORD_MAX_LENGTH chars. */
+	static final int PASSWORD_TOO_LONG = 3;
+	/** Input is not acceptable yet, but the user is still typing, so nothing is shown. */
+	static final int PASSWORD_INCOMPLETE = 4;
+	/** Input contains a char that is not allowed. */
+	static final int PASSWORD_ILLEGAL_CHARACTER = 5;
+	/** The repeated password differs from the new password. */
+	static final int PASSWORD_MISMATCH = 6;
+	/** The field is valid. */
+	static final int PASSWORD_VALID = 7;
+
+	/** Shortest and longest accepted password, both inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private LinearLayout titleLeftLayout;
     private Button titleLeftButton;
     Button titleRightButton;
@@ -62,9 +86,9 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     /** 新密码状态 **/
-    int newPasswordState = 0;
+    int newPasswordState = PASSWORD_NOT_CHECKED;
     /** 重复密码状态 **/
-    int confirmPasswordState = 0;
+    int confirmPasswordState = PASSWORD_NOT_CHECKED;
     /** 后台服务 **/
     HandlerThread backgroundThread = null;
     /** 输入密码结果处理 **/
@@ -115,7 +139,8 @@
 		titleRightButton = (Button)findViewById(MResource.getIdByName(getApplication(),"id",
 		"titleRightBtn"));
 		
-		// Submit starts disabled; updateSubmitButton enables it once both fields validate to 7.
+		// Submit starts disabled; updateSubmitButton enables it once both fields are
+		// PASSWORD_VALID.
 		titleRightButton.setEnabled(false);
 		
 		newPasswordInput = (EditText)findViewById(MResource.getIdByName(getApplication(),"id",
@@ -225,37 +250,46 @@
 	 *            EditText
 	 */
 	final void setPasswordError(int error, EditText view) {
-		// Maps the validate methods' codes to the field: 1, 2, 3, 5 and 6 show a message with the
-		// error icon, 4 clears both message and icon, and 7 shows only the pass icon. Any other
-		// value leaves the field unchanged.
+		// PASSWORD_INCOMPLETE clears both message and icon, and PASSWORD_VALID shows only the pass
+		// icon.
+		if (error == PASSWORD_INCOMPLETE) {
+			view.setError(null, null);
+			return;
+		}
+		if (error == PASSWORD_VALID) {
+			view.setError(null,passIndicator);
+			return;
+		}
+		// Every other code with a message shows it with the error icon. A value without one, such
+		// as PASSWORD_NOT_CHECKED, leaves the field unchanged.
+		String messageName = getErrorMessageName(error);
+		if (messageName != null) {
+			view.setError(getString(MResource.getIdByName(getApplication(),"string",
+			messageName)),errorIndicator);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 状态码对应的错误提示资源名
+	 * @param error
+	 *            int type
+	 * @return String 资源名，没有错误提示时为null
+	 */
+	private static String getErrorMessageName(int error) {
 		switch (error) {
-		case 1:
-			
-			view.setError(getString(MResource.getIdByName(getApplication(),"string",
-			"vivo_password_empty_wrong")),errorIndicator);
-			break;
-		case 2:
-			view.setError(getString(MResource.getIdByName(getApplication(),"string",
-			"vivo_password_formatless_wrong")),errorIndicator);
-			break;
-		case 3:
-			view.setError(getString(MResource.getIdByName(getApplication(),"string",
-			"vivo_password_formatmore_wrong")),errorIndicator);
-			break;
-		case 4:
-			view.setError(null, null);
-			break;
-		case 5:
-			view.setError(getString(MResource.getIdByName(getApplication(),"string",
-			"vivo_password_format_character_wrong")),errorIndicator);
-			break;
-		case 6:
-			view.setError(getString(MResource.getIdByName(getApplication(),"string",
-			"vivo_password_confirm_wrong")),errorIndicator);
-			break;
-		case 7:
-			view.setError(null,passIndicator);
-			break;
+		case PASSWORD_EMPTY:
+			return "vivo_password_empty_wrong";
+		case PASSWORD_TOO_SHORT:
+			return "vivo_password_formatless_wrong";
+		case PASSWORD_TOO_LONG:
+			return "vivo_password_formatmore_wrong";
+		case PASSWORD_ILLEGAL_CHARACTER:
+			return "vivo_password_format_character_wrong";
+		case PASSWORD_MISMATCH:
+			return "vivo_password_confirm_wrong";
+		default:
+			return null;
 	}
 
 }
@@ -290,35 +324,62 @@
 	 */
 	static int validatePassword(boolean passwordFinished, String password) {
 		Log.d("SetPassWordActivity","passwordFinished="+passwordFinished);
-		// Length is counted in UTF-16 chars. For example, "abc" gives 4 while typing and 2 when
-		// finished, "abcdef" gives 7, "abc def" gives 5 because of the space, and any 17-char
-		// string gives 3 whether finished or not.
+		// The length is judged first, so characters only matter inside the allowed range. For
+		// example, "abcdef" gives PASSWORD_VALID and "abc def" gives PASSWORD_ILLEGAL_CHARACTER
+		// because of the space.
+		int lengthState = checkPasswordLength(passwordFinished, password);
+		if (lengthState != PASSWORD_VALID) {
+			return lengthState;
+		}
+		if (!hasOnlyAllowedCharacters(password)) {
+			Log.d("SetPassWordActivity","PASSWORD_FORMAT_CHARACTER_WRONG");
+			return PASSWORD_ILLEGAL_CHARACTER;
+		}
+		return PASSWORD_VALID;
+	}
+
+	/**
+	 * 
+	 * @Description 密码长度校验，各密码校验方法共用
+	 * @param passwordFinished
+	 *            是否输入完成
+	 * @param password
+	 *            密码string
+	 * @return int 长度合格时为PASSWORD_VALID
+	 */
+	private static int checkPasswordLength(boolean passwordFinished, String password) {
+		// Length is counted in UTF-16 chars. Empty or short input is an error only when finished;
+		// input that is too long is an error at once.
 		int passwordLength = password.length();
 		if (passwordLength == 0) {
-			if (passwordFinished) {
-				return 1;
+			return passwordFinished ? PASSWORD_EMPTY : PASSWORD_INCOMPLETE;
+		}
+		if (passwordLength < PASSWORD_MIN_LENGTH) {
+			return passwordFinished ? PASSWORD_TOO_SHORT : PASSWORD_INCOMPLETE;
+		}
+		if (passwordLength > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_TOO_LONG;
+		}
+		return PASSWORD_VALID;
+	}
+
+	/**
+	 * 
+	 * @Description 判断密码是否只含允许的ASCII字符
+	 * @param password
+	 *            密码string
+	 * @return boolean 是否只含允许的字符
+	 */
+	private static boolean hasOnlyAllowedCharacters(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Only chars from 33 to 127 inclusive pass, so a space, a control char below it or a
+			// char such as 'é' (233) is rejected.
+			if (c <= ' ' || c > '\u007f') {
+				return false;
 			}
-			return 4;
-		}
-		if (passwordLength >= 6 && passwordLength <= 16) {
-			for (int i = 0; i < passwordLength; i++) {
-				char c = password.charAt(i);
-				// Only chars from 33 to 127 inclusive pass, so a space, a control char or a char
-				// such as 'é' (233) yields 5.
-				if (c <= ' ' || c > '\u007f') {
-					Log.d("SetPassWordActivity","PASSWORD_FORMAT_CHARACTER_WRONG");
-					return 5;
-				}
-			}
-			return 7;
-		}
-		if (passwordLength < 6) {
-			if (passwordFinished) {
-				return 2;
-			}
-			return 4;
-		}
-		return 3;
+		}
+		return true;
 	}
 
     /**
@@ -332,28 +393,13 @@
 	 */
 	static int checkPasswordFormat(boolean passwordFinished, String password) {
 		Log.d("SetPassWordActivity","passwordFinished="+passwordFinished);
-		// Same length rules and codes as validatePassword, but inside the 6 to 16 range only
-		// letters and digits pass, so "pass!word" gives 5 here and 7 there.
-		int passwordLength = password.length();
-		if (passwordLength == 0) {
-			if (passwordFinished) {
-				return 1;
-			}
-			return 4;
-		}
-		if (passwordLength >= 6 && passwordLength <= 16) {
-			if (isAlphanumeric(password)) {
-				return 7;
-			}
-			return 5;
-		}
-		if (passwordLength < 6) {
-			if (passwordFinished) {
-				return 2;
-			}
-			return 4;
-		}
-		return 3;
+		// Same length rules as validatePassword, but only letters and digits pass, so "pass!word"
+		// gives PASSWORD_ILLEGAL_CHARACTER here and PASSWORD_VALID there.
+		int lengthState = checkPasswordLength(passwordFinished, password);
+		if (lengthState != PASSWORD_VALID) {
+			return lengthState;
+		}
+		return isAlphanumeric(password) ? PASSWORD_VALID : PASSWORD_ILLEGAL_CHARACTER;
 	}
     
     /**
@@ -370,23 +416,16 @@
     static int validateConfirmPassword(boolean isLose,
 			String password, String confirmPassword) {
 		// Empty and mismatched input report an error only when isLose is true and otherwise give
-		// 4. For example, with password "abcdef", confirm "abc" gives 4 while focused and 6 after
-		// focus is lost. Equality alone decides 7, so an invalid password repeated exactly still
-		// gets 7 here.
-		int confirmLength = confirmPassword.length();
-		if (confirmLength == 0) {
-			if (isLose) {
-				return 1;
-			}
-			return 4;
-		} else if (!confirmPassword.equals(password)) {
-			if (isLose) {
-				return 6;
-			}
-			return 4;
-		} else {
-			return 7;
-		}
+		// PASSWORD_INCOMPLETE. For example, with password "abcdef", confirm "abc" gives
+		// PASSWORD_INCOMPLETE while focused and PASSWORD_MISMATCH after focus is lost. Equality
+		// alone decides PASSWORD_VALID, so an invalid password repeated exactly still gets it here.
+		if (confirmPassword.length() == 0) {
+			return isLose ? PASSWORD_EMPTY : PASSWORD_INCOMPLETE;
+		}
+		if (!confirmPassword.equals(password)) {
+			return isLose ? PASSWORD_MISMATCH : PASSWORD_INCOMPLETE;
+		}
+		return PASSWORD_VALID;
 	}
 
 
@@ -463,12 +502,12 @@
 		newPassword = newPasswordInput.getEditableText().toString().trim();
 		confirmPassword = confirmPasswordInput.getEditableText().toString().trim();
 		// Uses finished=true so empty or short input shows its error now instead of the silent
-		// code 4.
+		// PASSWORD_INCOMPLETE.
 		newPasswordState = validatePassword(true, newPassword);
 		confirmPasswordState = validateConfirmPassword(true, newPassword, confirmPassword);
 		setPasswordError(newPasswordState, newPasswordInput);
 		setPasswordError(confirmPasswordState, confirmPasswordInput);
-		if (newPasswordState == 7 && confirmPasswordState == 7) {
+		if (bothPasswordsValid()) {
 			// The thread and its handler are created together once and reused across submits until
 			// cancelBgThread clears the thread.
 			if (backgroundThread == null) {
@@ -518,12 +557,18 @@
 	 * @Description 两次密码均校验通过时才允许提交
 	 */
 	void updateSubmitButton() {
-		// Any state other than 7 in either field, including the silent 4, disables submit.
-		if (newPasswordState == 7 && confirmPasswordState == 7) {
-			titleRightButton.setEnabled(true);
-			return;
-		}
-		titleRightButton.setEnabled(false);
+		titleRightButton.setEnabled(bothPasswordsValid());
+	}
+
+	/**
+	 * 
+	 * @Description 两个输入框当前状态是否均为校验通过
+	 * @return boolean 是否均通过
+	 */
+	private boolean bothPasswordsValid() {
+		// Any other state in either field, including the silent PASSWORD_INCOMPLETE, blocks
+		// submitting.
+		return newPasswordState == PASSWORD_VALID && confirmPasswordState == PASSWORD_VALID;
 	}
     
 	@Override
